The adapter decides whether a row shows its checkbox by comparing the dialog title with "Sort By Product Name" inside every call that builds a row, mixed in with the view lookups and text binding. The title never changes after construction, so the decision should be made once and row building should only bind the entry. Today a null title also throws inside that per-row comparison, so every row comes out without its product name. A missing title should just mean no checkbox, with names still shown. Rows must otherwise look and behave exactly as they do now.

Right now `getView` does everything in one block. It inflates a fresh row, creates a `ViewHolder`, and then, inside a single try, it stores the entry, looks up `txt_prodname` and `itemCheckBox`, compares `str_title` with the literal "Sort By Product Name" using `equalsIgnoreCase`, sets the checkbox to `VISIBLE` or `GONE`, and finally sets the product name. After the catch the holder goes on the row as its tag. The comparison is the only part that depends on the adapter's configuration rather than on the row, and it gets repeated for every row even though `str_title` is only assigned in the constructor.

This causes two problems. The first is plain clutter. The row-type decision is an if/else with braces spread over nine lines in the middle of binding code, and the literal sits inline. The second is what happens with a null title. `str_title.equalsIgnoreCase(...)` throws a NullPointerException. That exception is thrown after the views are found but before `setText` runs, so the catch swallows it and leaves the checkbox at whatever the layout declares and the name empty. This happens on every row. A comment next to the comparison already admits it.

My plan is to move the decision into the constructor. I'll keep the title literal as a private constant and store the result as a final `checkBoxVisibility` holding either `View.VISIBLE` or `View.GONE`. The comparison is flipped so it is called on the constant, `"Sort By Product Name".equalsIgnoreCase(str_title)`. That returns false for null instead of throwing. A null title therefore counts as "not the product-name sort", which is what the existing else branch already means. Flipping it is also necessary for this approach to work at all. If the constructor called `str_title.equalsIgnoreCase`, a null title would now throw from construction, outside any catch, and crash the caller. The comparison would keep the code's current call and ignore-case matching, so "sort by product name" still gives a visible checkbox.

For the row itself, I'll give `ViewHolder` a small package-level `bind` method. It takes the row view, the entry and the precomputed visibility. It assigns `items`, finds the two views, applies the visibility and sets the name, in the same order the try block uses today. `getView` then calls `bind` inside the existing try. The inflation, the catch with `printStackTrace`, and the `setTag` after the catch all stay as they are, so the holder is still tagged even when binding fails, as the file header promises. The holder's fields keep their names and types, and there is no new constructor, so its implicit no-argument constructor remains for anything that creates one.

I also thought about going further and reusing `convertView`, since the code comment points out that every call inflates a new row. I'm deliberately not doing that here. The checkbox has no listener and its checked state is not stored anywhere. With recycling, a tick made on one row would show up on another row after scrolling, whereas today every row starts from the layout's default. That is a behaviour change, not a simplification, so the comment stays and so does the fresh inflation. I'm also keeping `str_title` as a field rather than dropping it, because it still records what the adapter was built with.

Two examples. With the title "Sort By Product Name" and an entry whose `getProductName()` returns "Widget", both the old and the new code give a row with a visible checkbox and the text "Widget". With a title of null and the same entry, the old code throws on the comparison, so the row keeps the layout's checkbox visibility and shows no text. The new code gets `GONE` from the constructor and shows "Widget". A title like "Sort By Client Name" gives `GONE` and the name under both versions.

Other failures still behave as before. If `arylst_prod_name.get(position)` throws, `bind` is never entered and `items` stays unset, just as the old first statement would have failed. If an entry is null, `bind` sets `items` to null, sets the visibility, and then throws on `getProductName`, which matches the old order, so the checkbox state and the blank name are the same as now. If either view is missing from the layout, the same NullPointerException happens at the same step.

Three comments need updating. The note about a null title throwing is no longer true and goes away. The `ViewHolder` Javadoc says `getView` fills the fields directly instead of through a constructor; it should now say the holder fills its own fields in `bind`, and it should keep the remark that no listener is attached. The comment about `GONE` versus `INVISIBLE` moves to the constructor, where that choice is now made.

A test should build the adapter with "Sort By Product Name", with a differently cased version of it, with another title and with null, and check each row's checkbox visibility and text from the tagged holder. It should also confirm that a null entry still yields a tagged holder whose `items` is null. Nothing public changes apart from the null-title rows, which now show their names.

@@ -22,11 +22,19 @@
     private Context mContext;
     private ArrayList<CaseFilterItems.ProductFilterDetails> arylst_prod_name ;
     private String str_title;
+    private static final String TITLE_SORT_BY_PRODUCT_NAME = "Sort By Product Name";
+    // Decided once from the title; every row shares it.
+    private final int checkBoxVisibility;
 
     SpinnerDialogListAdapter(Context mContext,ArrayList<CaseFilterItems.ProductFilterDetails> arylst_prod_name,String str_title){
         this.mContext = mContext;
         this.arylst_prod_name = arylst_prod_name;
         this.str_title = str_title;
+        // GONE rather than INVISIBLE, so the hidden checkbox takes up no space in the row.
+        // Comparing on the constant makes a null title count as any other non-matching title.
+        this.checkBoxVisibility = TITLE_SORT_BY_PRODUCT_NAME.equalsIgnoreCase(str_title)
+                ? View.VISIBLE
+                : View.GONE;
     }
 
     public int getCount() {
@@ -47,21 +55,7 @@
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.row_product_clientname, parent, false);
         ViewHolder viewHolder = new ViewHolder();
         try {
-            viewHolder.items = arylst_prod_name.get(position);
-            viewHolder.txt_prodname = rowView.findViewById(R.id.txt_prodname);
-            viewHolder.itemCheckBox = rowView.findViewById(R.id.itemCheckBox);
-            // A null title throws here, and the catch below leaves the row without its product
-            // name.
-            if (str_title.equalsIgnoreCase("Sort By Product Name"))
-            {
-                viewHolder.itemCheckBox.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // GONE rather than INVISIBLE, so the hidden checkbox takes up no space in the row.
-                viewHolder.itemCheckBox.setVisibility(View.GONE);
-            }
-            viewHolder.txt_prodname.setText(viewHolder.items.getProductName());
+            viewHolder.bind(rowView, arylst_prod_name.get(position), checkBoxVisibility);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,12 +65,20 @@
     }
 
     /**
-     * getView fills the fields directly instead of through a constructor; no listener is attached
-     * to the checkbox.
+     * getView hands the row to bind, which fills the fields; no listener is attached to the
+     * checkbox.
      */
     public class ViewHolder {
         TextView txt_prodname;
         CaseFilterItems.ProductFilterDetails items;
         CheckBox itemCheckBox;
+
+        void bind(View rowView, CaseFilterItems.ProductFilterDetails item, int checkBoxVisibility) {
+            items = item;
+            txt_prodname = rowView.findViewById(R.id.txt_prodname);
+            itemCheckBox = rowView.findViewById(R.id.itemCheckBox);
+            itemCheckBox.setVisibility(checkBoxVisibility);
+            txt_prodname.setText(items.getProductName());
+        }
     }
 }
